Screen measurements are unreliable in the places where they are needed most. The status bar height comes back as 0 when it is asked for before the window has been laid out, for example in onCreate, or when the window draws behind the status bar. Below API 17 the real screen height is only an estimate built on that value, and it misses the navigation bar. There is also no way to get the real screen width or the navigation bar size. The utilities should report these sizes correctly on every supported platform level, whenever they are called.

Today getStatusBarHeight reads the window's visible display frame from the decor view and returns frame.top. That works only after the first layout pass. Before that the frame is empty and top is 0. It is also 0 when the window is laid out under the status bar, as with fullscreen or translucent status windows. The method cannot tell "no status bar yet" from "status bar height", so a caller in onCreate simply gets 0.

getRealScreenHeight has two branches. On API 17 and later it uses getRealMetrics, which includes system decorations, and that part is fine. Below API 17 it returns getScreenHeight(activity) plus getStatusBarHeight(activity). So it inherits the 0 problem. More importantly, it adds the wrong thing. getMetrics typically leaves out only the always-visible navigation bar and already includes the status bar area. The old estimate therefore probably counts the status bar twice and the navigation bar not at all.

A worked example makes this concrete. Take an API 16 phone with a 720 by 1280 panel, a 96 px navigation bar and a 50 px status bar. getMetrics reports a height of 1184. After layout the old code returns 1184 + 50 = 1234. Called from onCreate it returns 1184. Neither value is 1280. On API 14 to 16 the platform has hidden Display getters, getRawWidth and getRawHeight, that hold the real panel size. Reading them gives 1280 directly.

There is also a gap next to these methods. The file has getScreenWidth in two overloads but no real-width counterpart. Nothing reports how much the navigation bar takes up. Callers such as the pager adapter size things from getScreenWidth, which is fine. But anyone laying out against the full panel has nothing to call.

The plan is to centralise how the real size is read. A private readRawDisplaySize takes the Display. On API 17 and later it returns a Point from getRealMetrics. On API 14 to 16 it calls getRawWidth and getRawHeight through java.lang.reflect.Method. Otherwise, or if reflection throws, it returns null; only when reflection throws does it log through Logger.error, the same way setWindowAttributes reports its failures. Returning null rather than a guess matters. It lets each public method decide what a missing value means.

On top of that sits a private getRealScreenSize(Activity). It falls back to the old estimate when the raw size is null: getScreenWidth(activity) for x, and getScreenHeight(activity) plus getStatusBarHeight(activity) for y. I keep that estimate rather than dropping it because it is the only information available on the oldest levels. On API 17 and later getRealScreenHeight still returns the same value, since that path never reaches the estimate. getRealScreenHeight becomes a one-liner returning the y of that Point. The new public getRealScreenWidth returns its x, and it sits beside the existing width and height getters. The overload resolution is unchanged: an Activity argument still picks the Activity overloads of getScreenWidth and getScreenHeight.

For the status bar I keep frame.top as the first choice when it is positive. Once the window is laid out it reflects the actual frame, so it stays the preferred source. Only when it is 0 do I fall back to the system dimension named status_bar_height in the android package. A new private helper, getSystemDimensionPixelSize, looks that name up with getIdentifier and returns getDimensionPixelSize, or 0 when the identifier is not defined. In the onCreate case on a density-3 device that defines the bar as 24dp, the method returns 72 instead of 0.

One consequence of the status bar fallback is a change in meaning for hidden bars. A window that deliberately hides the status bar now gets the height the bar has when shown, rather than 0. I think that is the more useful answer for a method named after the bar. It is also what the pre-14 estimate in getRealScreenHeight wants, since that branch needs the bar's height and not the window's inset.

I considered the alternative the code itself suggests: computing the status bar height as real height minus usable height. That difference is the navigation bar, not the status bar, so it cannot replace the resource lookup. It is, however, exactly what the navigation bar measurement needs.

getNavigationBarHeight(Activity) compares the raw size with getMetrics on the same Display. If the real height exceeds the usable height, it returns the difference. In the example above that is 1280 − 1184 = 96. Failing that, it compares the widths, because on phones in landscape the bar usually sits at the side. That case returns the bar's thickness, and the method's comment says so. When readRawDisplaySize gives null it returns 0 instead of going through the estimate. The estimate's height already includes the status bar by construction, so it would wrongly report the status bar as a navigation bar. This is the reason the null-returning reader exists separately from getRealScreenSize.

There are edge cases to handle. Reflection may find the methods but return boxed Integers. I unbox with a cast, and any exception, including a missing method on a vendor build, falls through to the fallback. In multi-window modes the usable metrics can be smaller than the panel for reasons other than a navigation bar. The difference would then probably be overstated. I accept that because the platform offers nothing better at these levels. The identifier lookup can legitimately fail on unusual builds, which is why the helper returns 0 rather than throwing a NotFoundException.

The header comment currently says that on older platforms getRealScreenHeight builds on getScreenHeight and getStatusBarHeight. That stops being true for API 14 to 16, so I rewrite it. It will mention navigation bar height and explain that the estimate is used only when neither getRealMetrics nor the raw size can be read. The getRealMetrics comment moves into the reader, where that call now lives. The imports need android.graphics.Point, android.content.res.Resources for the helper, and java.lang.reflect.Method.

Callers that exist today stay unaffected. Screen width, dp conversion, RecyclerView setup and the rest are untouched. No other code uses getStatusBarHeight and getRealScreenHeight except through this file, so the only observable differences are the ones the task asks for. On API 17 and later getRealScreenHeight returns the same getRealMetrics height as before.

Tests should pin a few things down. getStatusBarHeight should return frame.top unchanged when it is positive, and the dimension when the frame top is 0. getRealScreenHeight on API 17 and later should equal getRealMetrics. On a simulated API 16 display with raw height 1280 and usable 1184 it should return 1280, and getNavigationBarHeight should return 96. A landscape display should yield the width difference. A display where raw size cannot be read should give 0 for the navigation bar while getRealScreenHeight still returns the old estimate.

@@ -1,10 +1,12 @@
 /*
- * Gathers stateless UI helpers: converting between dp and px, reading screen size, status bar
- * height and view positions, configuring RecyclerViews, coloring part of a TextView, copying to
- * the clipboard, showing and hiding the soft keyboard, validating phone numbers and names,
- * attaching GroupingTextWatcher to an EditText and sizing dialog windows. Each method works on the
- * objects passed in and reaches platform services through the given Context or Activity. On older
- * platforms getRealScreenHeight builds on getScreenHeight and getStatusBarHeight.
+ * Gathers stateless UI helpers: converting between dp and px, reading screen size, real screen
+ * size, status bar and navigation bar height and view positions, configuring RecyclerViews,
+ * coloring part of a TextView, copying to the clipboard, showing and hiding the soft keyboard,
+ * validating phone numbers and names, attaching GroupingTextWatcher to an EditText and sizing
+ * dialog windows. Each method works on the objects passed in and reaches platform services through
+ * the given Context or Activity. The real screen size comes from getRealMetrics or the raw display
+ * size; only where neither can be read does getRealScreenHeight fall back to getScreenHeight plus
+ * getStatusBarHeight.
  */
 package com.obvelix.garsalor.util;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,6 +33,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.reflect.Method;
+
 /**
  *            任务描述：界面控件相关的工具类
  */
@@ -90,6 +96,16 @@
     }
 
     /**
+     * 获取屏幕的真实宽度（包含导航栏等系统装饰）
+     *
+     * @param activity
+     * @return
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        return getRealScreenSize(activity).x;
+    }
+
+    /**
      * 获取屏幕的高度
      */
     public static int getScreenHeight(Context context) {
@@ -118,9 +134,40 @@
     public static int getStatusBarHeight(Activity activity) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top edge of the visible frame is where the status bar ends, so this is its height
-        // once the window is laid out.
-        return frame.top;
+        // Once the window is laid out, the top edge of the visible frame is where the status bar
+        // ends, so it is the status bar height.
+        if (frame.top > 0) {
+            return frame.top;
+        }
+        // Before the first layout, or when the window draws behind the status bar, the top edge is
+        // 0; the system dimension then gives the height the status bar has when shown.
+        return getSystemDimensionPixelSize(activity, "status_bar_height");
+    }
+
+    /**
+     * 获取导航栏高度（横屏时导航栏在侧边，返回其宽度），没有导航栏或无法判断时返回0
+     *
+     * @param activity
+     * @return
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = readRawDisplaySize(display);
+        if (realSize == null) {
+            // Without the real size there is nothing to compare the usable size against.
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // getMetrics leaves out the always-visible navigation bar, so the difference to the real
+        // size is its thickness, whether it sits at the bottom or at the side.
+        if (realSize.y > metrics.heightPixels) {
+            return realSize.y - metrics.heightPixels;
+        }
+        if (realSize.x > metrics.widthPixels) {
+            return realSize.x - metrics.widthPixels;
+        }
+        return 0;
     }
 
     /**
@@ -215,17 +262,51 @@
      * @return
      */
     public static int getRealScreenHeight(Activity activity) {
-        int px = 0;
-        DisplayMetrics metrics = new DisplayMetrics();
+        return getRealScreenSize(activity).y;
+    }
+
+    /**
+     * 获得真实的屏幕尺寸，无法读取时按可用尺寸加状态栏高度估算
+     *
+     * @param activity
+     * @return
+     */
+    private static Point getRealScreenSize(Activity activity) {
+        Point size = readRawDisplaySize(activity.getWindowManager().getDefaultDisplay());
+        if (size == null) {
+            // Neither getRealMetrics nor the raw size getters are available, so the height is
+            // estimated from getScreenHeight plus getStatusBarHeight and the width is taken as is.
+            size = new Point(getScreenWidth(activity), getScreenHeight(activity) + getStatusBarHeight(activity));
+        }
+        return size;
+    }
+
+    /**
+     * 读取包含系统装饰在内的屏幕尺寸，读取不到时返回null
+     *
+     * @param display
+     * @return
+     */
+    private static Point readRawDisplaySize(Display display) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // getRealMetrics includes system decorations such as the navigation bar; before API 17
-            // the height is estimated from getScreenHeight plus getStatusBarHeight.
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            px = metrics.heightPixels;
-        } else {
-            px = getScreenHeight(activity) + getStatusBarHeight(activity);
-        }
-        return px;
+            // getRealMetrics includes system decorations such as the navigation bar.
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // API 14 to 16 keep the same size behind the hidden getRawWidth and getRawHeight.
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) getRawWidth.invoke(display);
+                int height = (Integer) getRawHeight.invoke(display);
+                return new Point(width, height);
+            } catch (Exception e) {
+                Logger.error("readRawDisplaySize", "" + e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -379,4 +460,17 @@
             Logger.error("setWinAttributes", "" + e);
         }
     }
+
+    /**
+     * 读取系统定义的尺寸（像素），系统未定义该名称时返回0
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
